The two amount seek bars in the loan screen each carry their own anonymous change listener. The two copies are identical apart from the starting amount, and each has two empty tracking callbacks. Any later change to how dragging updates the amount has to be made twice and can drift between the bars. The bars should share one listener definition, with unchanged behaviour.

In onCreateView, both seek bars get their own anonymous SeekBar.OnSeekBarChangeListener. The student bar's onProgressChanged calls settingLoanMoneyStyle(1500, progress) and the working bar's calls settingLoanMoneyStyle(3000, progress). Each also has empty onStartTrackingTouch and onStopTrackingTouch bodies. About thirty lines of onCreateView repeat the same shape, and the only real difference is one integer. Only the student copy has the comment explaining that the listener fires for programmatic setProgress calls too, even though that is equally true of the working bar.

I want a private factory that takes the base amount and returns the listener. Each bar then calls setOnSeekBarChangeListener with that factory and its own base. The anonymous class reads the base, so the parameter is declared final to keep the file compiling under the older Java level that the rest of the code seems to target. I move the explanatory comment into the factory, where it now covers both bars. The new method sits beside settingLoanMoneyStyle, which it calls, and takes a short Chinese javadoc in the style of the neighbouring helpers.

The code suggests another route. The fragment already implements View.OnClickListener and switches on the view id, so it could also implement the seek bar interface and switch on seekBar.getId() to pick the base. I reject that. It would add three public methods to the fragment's surface, and it would bring back an id switch with a silent default branch. Passing the base directly is simpler and cannot map a bar to the wrong base.

The order of calls in onCreateView stays as it is. Each bar still gets setMax and setProgress before its listener is attached, so the initial setProgress(7) and setProgress(34) do not fire settingLoanMoneyStyle. The amount text at start-up is still written by chooseIdentity alone, since settingIdentityBag's preset equals the initial progress and so does not rewrite it. The bases 1500 and 3000 also appear in chooseIdentity. I leave those calls alone because they do a different job, and pulling them into shared constants would be a separate change. Nothing outside the fragment touches these listeners. The only outside use is a test that builds a LoanFragment with its no-argument constructor, and that still works.

Behaviour stays the same. On the student bar, moving to progress 7 shows 1500 + 3500, rendered as "5000  元", before and after. On the working bar, moving to progress 44 shows 3000 + 22000, "25000  元", in both versions. A test should drive each bar's progress and check the amount text, so that a swapped base between the two bars would be caught. For example, it can set the working bar to 54 and expect "30000  元", and set the student bar to 13 and expect "8000  元".

@@ -105,44 +105,12 @@
         // 5000.
         loanSBbarStu.setMax(13);
         loanSBbarStu.setProgress(7);
-        loanSBbarStu.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Runs on every progress change, including setProgress calls made in code, so the
-                // amount text follows preset moves as well as drags.
-                settingLoanMoneyStyle(1500, progress);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        loanSBbarStu.setOnSeekBarChangeListener(createLoanMoneyListener(1500));
         // Working bar covers 3000 to 30000 (max 54 × 500 + 3000); starting at 34 shows 3000 +
         // 17000 = 20000.
         loanSBbar.setMax(54);
         loanSBbar.setProgress(34);
-        loanSBbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                settingLoanMoneyStyle(3000, progress);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        loanSBbar.setOnSeekBarChangeListener(createLoanMoneyListener(3000));
         // Any stored identity other than "Student", including null, is handled as Payroll, and
         // chooseIdentity saves it back in that form.
         chooseIdentity(MainApplication.getUserInfo().getIdentity());
@@ -380,6 +348,30 @@
     }
 
     /**
+     * 拖动条进度变化时按起始金额刷新期望借款金额
+     */
+    private SeekBar.OnSeekBarChangeListener createLoanMoneyListener(final int base) {
+        return new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Runs on every progress change, including setProgress calls made in code, so the
+                // amount text follows preset moves as well as drags.
+                settingLoanMoneyStyle(base, progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        };
+    }
+
+    /**
      * 拖动条移动后的设置期望借款金额的样式
      */
     private void settingLoanMoneyStyle(int base, int curProgress) {
